Every list-returning query in the role factory adapter (all roles, roles for a group or user, the team-scoped queries, roles with an action, and role actions for a role) currently returns null. Anyone who builds on the adapter, or uses it as a stand-in factory, has to null-check every result or get a NullPointerException when iterating. The class comment even warns about this. The list queries should report "no roles" or "no role actions" as an empty list. Single-item lookups and create calls should keep returning null, and `roleExists` should stay false.

The adapter implements RoleFactory with do-nothing defaults. It exists so that a concrete factory, or a test double, can extend it and override only what it needs. Everything it does not override falls back to these defaults. For the list queries the default is `return null`. That covers getAllRoles, getRolesForGroup, getRolesForUser, getAllRolesForGroup, getAllRolesForGroupInTeam, getAllRolesForTeam, getAllRolesForUser, getAllRolesForUserInTeam, getAllRolesWithAction and getRoleActions, ten methods in all. The javadoc above getRolesForGroup says so openly: the queries return null rather than an empty list, and iterating the result directly throws NullPointerException.

That warning describes the weakness instead of removing it. A caller asking "which roles does this user have" wants a collection to loop over. Null here carries no information that an empty list would not carry: the adapter knows nothing, so the honest answer is "none". Null forces every caller to guard, which is easy to forget. The adapter is the one place where the default answer is decided, so fixing it here covers every subclass that does not override a given query.

The goal is to make every list query return an empty list, and to leave the non-list methods exactly as they are. getRoleById, getRoleByName, getRoleAction, createRole, addActionToRole and createRoleActionResourceRole return a single object. For them null is the conventional "not found" or "not created", and an empty substitute would be meaningless. roleExists stays false and the void methods stay no-ops. The header comment also stays right that a role action passed to addActionToRole cannot be read back, because getRoleActions will now yield an empty list instead of null.

For the empty value I weigh two options: a fresh `new ArrayList<Role>()` on each call, or `Collections.emptyList()`. The empty list from Collections is immutable, allocation-free and clearly signals "nothing here". A fresh ArrayList would let a caller add to the result without an exception. But a caller mutating what a factory query returns is already relying on something RoleFactory probably does not promise. Today such a caller fails immediately with a NullPointerException anyway. With an unmodifiable empty list it would get UnsupportedOperationException instead, which is at least a clear message. I prefer the immutable list. I will state in the class comment that it is unmodifiable, so a subclass author knows what the default hands back.

Generics: `Collections.emptyList()` in a return statement infers its element type from the declared return type. So the same call serves both `List<Role>` and `List<RoleAction>` without an explicit type witness. The only new import is `java.util.Collections`, placed alphabetically before the existing `java.util.List` import.

An example under the present lines: `for (Role r : adapter.getRolesForUser(user))` throws NullPointerException before the loop body runs, whatever user is passed, null included. Under the new lines the same loop runs zero times and execution continues. Likewise, `adapter.getAllRolesForTeam(team).size()` now throws and will return 0. `adapter.getRoleActions(role, action).isEmpty()` now throws and will return true.

Edge cases are few, because none of these methods read their arguments. Null groups, users, teams, actions and roles all give the same empty list. No argument checking is added, since that would be a separate change of behaviour the task does not ask for. The returned list is the same shared instance on every call. Comparing results by identity is not something callers should do, and equality between two empty lists holds either way.

There is one behavioural difference a caller could notice. Code that tests `result == null` to mean "the factory does not support this query" will now take the non-null branch with an empty list. Any such code in the rest of the program probably still has to be checked. Because the adapter is explicitly a do-nothing default, treating "unsupported" and "no roles" alike is probably already what such code ends up doing. Subclasses that override a query keep whatever they return, so concrete factories are unaffected.

The comments must follow the code. The class header currently says every lookup returns null. It needs to distinguish single-item lookups, which still return null, from list queries, which now return an empty unmodifiable list. The javadoc on getRolesForGroup and getRolesForUser has to drop the NullPointerException warning and say the result is empty. The comment above the team-scoped queries, which says they "also return null", becomes "also return an empty list". I will keep the roleExists javadoc as is, since getRoleByName still returns null and the consistency it claims still holds. The javadoc on addActionToRole still speaks only of addActionToRole and createRoleActionResourceRole returning null, so it stays true.

I considered going further and turning the adapter into a small in-memory role store, so that added actions could be read back. That would change what the class is: every subclass would inherit hidden state. It would also require building Role and RoleAction instances, whose construction is defined elsewhere and not something this class currently does. Returning empty lists keeps the adapter stateless and purely a default, and removes the trap it currently sets.

A test should pin down each of the ten list queries. For each, with arbitrary and with null arguments, the result is non-null and empty. Adding to any of them throws UnsupportedOperationException. getRoleById, getRoleByName, getRoleAction and the create methods still return null. roleExists still returns false. A further check could confirm that calling addActionToRole and then getRoleActions with the same role and action yields an empty list, matching the class comment.

The change touches the header comment, the import block, and each of the ten list-returning methods. Two of those methods share the rewritten javadoc about group and user queries. Five share the team-scoped javadoc, where only the wording of the comment changes. Every place serves the same purpose: replacing a null default with an empty list wherever the declared return type is a List.

@@ -1,6 +1,7 @@
 /*
  * Implements RoleFactory with defaults that neither create nor report roles: every create, add and
- * lookup returns null, roleExists is false, and the delete, ghost and removal methods do nothing.
+ * single-item lookup returns null, every list query returns an empty, unmodifiable list, roleExists
+ * is false, and the delete, ghost and removal methods do nothing.
  * No state is shared, so a role action passed to addActionToRole cannot be read back through
  * getRoleAction or getRoleActions.
  */
@@ -15,6 +16,7 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.persistence.RoleFactory;
 
+import java.util.Collections;
 import java.util.List;
 
 public class RoleFactoryAdapter implements RoleFactory {
@@ -47,7 +49,7 @@
 
     @Override
     public List<Role> getAllRoles() {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -61,17 +63,17 @@
     }
 
     /**
-     * Role queries by group or user return null, not an empty list; iterating the result directly
-     * throws NullPointerException.
+     * Role queries by group or user return an empty, unmodifiable list, never null, so the result
+     * can be iterated directly.
      */
     @Override
     public List<Role> getRolesForGroup(Group group) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Role> getRolesForUser(SecurityUser user) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
@@ -100,36 +102,36 @@
 
     @Override
     public List<Role> getAllRolesForGroup(Group group) {
-        return null;
+        return Collections.emptyList();
     }
 
     /**
-     * Team-scoped role queries also return null whatever team, group or user is given.
+     * Team-scoped role queries also return an empty list whatever team, group or user is given.
      */
     @Override
     public List<Role> getAllRolesForGroupInTeam(TeamSpace team, Group group) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Role> getAllRolesForTeam(TeamSpace team) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Role> getAllRolesForUser(SecurityUser user) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Role> getAllRolesForUserInTeam(TeamSpace team,
             SecurityUser user) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
     public List<Role> getAllRolesWithAction(Action action) {
-        return null;
+        return Collections.emptyList();
     }
 
     @Override
@@ -139,7 +141,7 @@
 
     @Override
     public List<RoleAction> getRoleActions(Role role, Action action) {
-        return null;
+        return Collections.emptyList();
     }
     
     @Override
